Every digit typed on the login keypad redoes the whole screen state: the cashier list is searched again and the name, error text and button flags are all set again. Entering a PIN should only update the PIN display, so typing stays light on slow tills.

The login screen has one collector on `viewModel.uiState`, and its block applies everything for every state it receives. The PIN is part of that state, so a key press that changes only `pin` still walks `state.users` looking for `selectedUserId`, assigns the cashier name and error text, and sets both enabled flags and the error visibility. Assigning text to a view is not free, since it can lead to a new layout pass. None of that output depends on the digits; only `showPinLength` does. Key presses are the most frequent thing to happen here, so this is the path worth trimming.

I want to split the collection by what each part reads. One coroutine maps the state to `pin.length` and passes on only changed lengths to the PIN display. The other keeps the existing block but skips a state whose `isLoading`, `selectedUserId`, `errorMessage` and `users` all equal those of the last state it let through. Remembering the selected user between states would save only the search and leave the text assignments in place. I compare the four fields explicitly rather than the whole state, because the whole state differs on every digit. The list comes last, so cheaper differences settle the question first, and comparing a list with itself should be immediate.

Take ten cashiers with the last one selected and a four-digit PIN typed with nothing else changing. Today each digit that reaches the collector checks ten users and assigns both texts again, up to forty checks and eight assignments. Afterwards those four states cause four `showPinLength` calls, with 1, 2, 3 and 4, and no user checks or text assignments. If the first digit also clears an error message, `errorMessage` differs, so the full block runs once for that state and the error view is hidden as it is now.

Both coroutines start afresh each time the view reaches STARTED, and the first value always passes, so returning to the screen still fills in everything. One difference is that `showPinLength` is no longer called again for an unchanged length, for instance when only loading flips; it probably just draws from the number, but that should be checked. A test should pin down that digits alone leave the cashier name untouched, while a change to any of the four fields still shows up. Anyone who later reads another field in the main block must add it to the comparison, so I want a comment there saying so.

@@ -24,6 +24,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import si.fenrelor.next.CashRegisterApplication
@@ -89,7 +91,20 @@
             // relaunched on return, so the refresh loop also pauses in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.uiState.collect { state ->
+                    // Only the length is passed, so the digits themselves are never drawn.
+                    viewModel.uiState.map { it.pin.length }.distinctUntilChanged().collect { length ->
+                        binding.pinDisplay.showPinLength(length)
+                    }
+                }
+                launch {
+                    // Skips states that differ only in the PIN, so a key press does not redo the
+                    // rest of the screen. Every field read in the block must be compared here.
+                    viewModel.uiState.distinctUntilChanged { old, new ->
+                        old.isLoading == new.isLoading &&
+                            old.selectedUserId == new.selectedUserId &&
+                            old.errorMessage == new.errorMessage &&
+                            old.users == new.users
+                    }.collect { state ->
                         binding.selectCashierButton.isEnabled = state.users.isNotEmpty() && !state.isLoading
                         // A null or unknown `selectedUserId` yields no match, which shows the
                         // placeholder name.
@@ -97,8 +112,6 @@
                         binding.selectedCashierName.text = selectedUser?.displayName ?: "Blagajnik še ni izbran"
                         // Login needs only a selected user; the PIN length is not checked here.
                         binding.loginButton.isEnabled = !state.isLoading && state.selectedUserId != null
-                        // Only the length is passed, so the digits themselves are never drawn.
-                        binding.pinDisplay.showPinLength(state.pin.length)
                         binding.errorText.text = state.errorMessage
                         // Hidden for null, empty or whitespace-only messages.
                         binding.errorText.visibility = if (state.errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
